PlayErrorMessages only turns a playback error code into display text. A player screen that wants to offer a fitting next step, such as asking for the password, pointing to the network or simply trying again, has to keep its own list of codes or compare translated strings, and either can drift from the message on screen.

Let callers ask, from the error code alone and without a Context, which step suits the failure. The answer must always match the message shown for that code, and null or unknown codes should mean trying again. All existing message texts stay as they are.

Today getErrorMessage is the only place that knows which codes belong together. It groups 101, 201 and 217 under Video_Password_Error and 21, 210 and 218 under Video_Load_Failed_Check_Config, but the grouping lives in a local resId that is turned into a String before the function returns. A caller gets a translated sentence and nothing it can branch on. The information a screen needs to pick a button or a dialog exists inside the function and is lost at its last step.

That leaves a caller two poor options. It can repeat the code numbers, and then the screen goes wrong as soon as a code is regrouped here and not there. Or it can compare the returned text with another getString result, which ties behaviour to wording and needs a Context just to make a decision. It makes more sense for the object that owns the grouping to answer the question itself.

The natural split is between choosing the resource and loading it. I move the `when` over codes into a private function, getErrorMessageResId, which takes only the code and returns the resource id. getErrorMessage keeps its null check on the context and then calls getString with that id. A new public function, getRecoveryAction, calls the same private function and translates the id into a RecoveryAction, a small enum nested in PlayErrorMessages.

I considered a second `when` over the numeric codes that yields the action directly. It is simple to read, but it is the same duplicate list that callers would otherwise write, only moved closer. Deriving the action from the message resource means that a code added to the password branch gets both the password text and ENTER_PASSWORD at once. Another option is to map codes to an enum first and the enum to resources. That is also sound, but it means rewriting every branch of a table that already works, for no extra benefit to callers.

The -1 marker has to go from this path. Currently the fallback is spread over three spots: an early return for null, a branch for 0, and the check on resId after the `when`. If the private function returned -1, both of its callers would have to know about it. Instead, null joins 0 in the first branch and `else` gives Video_Reload_Play directly, so the function always returns a real resource id. getPasswordErrorMessage has its own narrower rule, recognizing only 101, and takes no part in this feature, so I leave it alone and make the header comment say that -1 now belongs only to it.

The set of actions is deliberately smaller than the set of messages. Network, server timeout and device offline texts all lead to CHECK_CONNECTION, because in each case the user looks at the connection between the phone and the device. Both texts ending in Check_Config lead to CHECK_CONFIG. Video_Login_Locked and Video_Lock_Busy lead to WAIT, since an immediate second attempt would probably run into the same lock. The account error, the update text and the clean-space text each get an action of their own. Video_Load_Failed and Video_Reload_Play name no cause, so they fall to RETRY.

Take 201 as an example. The present lines set resId to Video_Password_Error and return its text, and the caller learns nothing more. With the new lines getErrorMessage returns the same text, and getRecoveryAction(201) gives ENTER_PASSWORD. Now take 999, which matches none of the branches. At present resId becomes -1 and the final check swaps in Video_Reload_Play. Afterwards `else` returns Video_Reload_Play itself, so the text is identical, and the action is RETRY. For null the early return goes away, but the first branch produces the same resource.

The order of the checks in getErrorMessage matters for compatibility. The context check still comes first, so a null context gives an empty string whatever the code is. getRecoveryAction has no such case, because it never loads a string. A view model or a plain unit test can therefore call it without any Android setup, apart from the ids in StringRes2 being available.

Deriving the action from resource ids has one weakness: it relies on the ids of different messages being different. That is how string resources normally behave, but it is worth confirming for StringRes2, because with equal ids the first matching branch would win. A second point is that a new message added to the table later falls to RETRY unless someone gives it an action. That is a harmless default, though it is easy to overlook, so the comments by the shared Video_Load_Failed branch and by the password branch now mention the link between message and action.

Tests should pin down one code per action, for instance 101 and 217 for ENTER_PASSWORD, 210 for CHECK_CONFIG and 100 for RETRY, together with null, 0 and an unknown code such as 999, which all give RETRY. One of the account codes near Int.MIN_VALUE, such as Int.MIN_VALUE + 100, should give CHECK_ACCOUNT. For getErrorMessage, a mocked Context can check that null, 0 and 999 still request Video_Reload_Play, that 210 still requests Video_Load_Failed_Check_Config, and that a null context still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric playback error codes to localized message strings taken from StringRes2 through a
- * Context. Both functions return an empty string when there is no context. A null code or a code
- * with no mapping falls back to the reload-play message, with -1 marking "no match" inside each
- * function. getPasswordErrorMessage recognizes only 101, while getErrorMessage groups many codes
- * under shared messages.
+ * Context, and to the RecoveryAction that fits the message. Both message functions return an empty
+ * string when there is no context; getRecoveryAction needs none. A null code or a code with no
+ * mapping falls back to the reload-play message, and so to RETRY. getPasswordErrorMessage marks
+ * "no match" with -1 and recognizes only 101, while getErrorMessage groups many codes under shared
+ * messages.
  */
 package com.mm.android.playmodule.helper
 
@@ -11,6 +12,11 @@
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 
 object PlayErrorMessages {
+    /** The step that suits a playback error, see [getRecoveryAction]. */
+    enum class RecoveryAction {
+        RETRY, WAIT, ENTER_PASSWORD, CHECK_ACCOUNT, CHECK_CONNECTION, CHECK_CONFIG, UPDATE, FREE_SPACE
+    }
+
     fun getPasswordErrorMessage(errorCode: Int?, context: Context?): String {
         if (context == null) return ""
         if (errorCode == null) return context.getString(StringRes2.Video_Reload_Play)
@@ -33,9 +39,14 @@
      */
     fun getErrorMessage(errorCode: Int?, context: Context?): String {
         if (context == null) return ""
-        if (errorCode == null) return context.getString(StringRes2.Video_Reload_Play)
-        val resId = when (errorCode) {
-            0 -> StringRes2.Video_Reload_Play
+        return context.getString(getErrorMessageResId(errorCode))
+    }
+
+    // The one mapping behind getErrorMessage and getRecoveryAction. It always returns a real
+    // resource id.
+    private fun getErrorMessageResId(errorCode: Int?): Int {
+        return when (errorCode) {
+            null, 0 -> StringRes2.Video_Reload_Play
 
             // -2147483548, -2147483547, -2147483531
             Int.MIN_VALUE + 100,
@@ -44,7 +55,8 @@
             -> StringRes2.mobile_common_bec_common_account_error
 
             // Unrelated codes share one message, and a code can be listed in just one branch, so
-            // adding an existing code elsewhere changes nothing.
+            // adding an existing code elsewhere changes nothing. The message names no cause, so
+            // getRecoveryAction answers RETRY for all of them.
             100, 102, 104, 202, 204, 211, 212, 216, 1033 -> {
                 StringRes2.Video_Load_Failed
             }
@@ -54,7 +66,7 @@
             }
 
             // 101 resolves to the same password text that getPasswordErrorMessage gives, so both
-            // functions agree on that code.
+            // message functions agree on that code. A code added here also gets ENTER_PASSWORD.
             101, 201, 217 -> StringRes2.Video_Password_Error
 
             103, 199, 220 -> {
@@ -82,12 +94,34 @@
 
             21, 210, 218 -> StringRes2.Video_Load_Failed_Check_Config
 
-            else -> -1
+            else -> StringRes2.Video_Reload_Play
         }
-        return if (resId == -1) {
-            context.getString(StringRes2.Video_Reload_Play)
-        } else {
-            context.getString(resId)
+    }
+
+    /**
+     * The step to offer the user for an error code. It is derived from the message that
+     * getErrorMessage shows for the code, so text and action cannot disagree.
+     */
+    fun getRecoveryAction(errorCode: Int?): RecoveryAction {
+        return when (getErrorMessageResId(errorCode)) {
+            StringRes2.Video_Password_Error -> RecoveryAction.ENTER_PASSWORD
+            StringRes2.mobile_common_bec_common_account_error -> RecoveryAction.CHECK_ACCOUNT
+            StringRes2.Video_Load_Failed_Need_Update -> RecoveryAction.UPDATE
+            StringRes2.Video_Load_Failed_Clean_Space -> RecoveryAction.FREE_SPACE
+
+            StringRes2.Video_Load_Failed_Check_Network,
+            StringRes2.Video_Load_Timeout_Check_Server,
+            StringRes2.Video_Device_Offline,
+            -> RecoveryAction.CHECK_CONNECTION
+
+            StringRes2.Video_Load_Failed_Check_Config,
+            StringRes2.Video_Login_Locked_Check_Config,
+            -> RecoveryAction.CHECK_CONFIG
+
+            StringRes2.Video_Login_Locked, StringRes2.Video_Lock_Busy -> RecoveryAction.WAIT
+
+            // Video_Reload_Play and Video_Load_Failed name no cause to act on.
+            else -> RecoveryAction.RETRY
         }
     }
 }
